The custom-view tests cover only the easiest shape of each layout. FlowLayout is checked with three equal chips at a single width, so nothing shows that rows break by each chip's own width, that a narrow container stacks chips one per row, that a hidden chip in the middle of a row leaves no gap, or that a hidden chip comes back when shown. The indicator is checked only in a view exactly as wide as its dots, where centred and left-aligned look the same, and with three pages. The tests should pin these behaviours down.

The flow test adds three chips of width 120 with margins of 10 into a width of 300. It checks that the first two share a row and the third wraps, and then that hiding the third chip shrinks the measured height to 60. Every chip is the same width, so the test cannot tell breaking by each chip's actual width apart from a layout that simply puts two chips in each row. It also only hides the last chip. That shows a GONE view adds no height, but it never shows a GONE view giving up its horizontal space in a row that still has visible chips.

I want a mixed-width case that a fixed count per row would get wrong. The chips are 180, 60, 120 and 60, all with margin 10. The first needs 200 with its margins, so it sits at left 10. The second needs 80, bringing the row to 280, and sits at 200 + 10 = 210. The 120 chip would push the row to 420, which is more than 300, so it opens the second row at left 10 and top 70. The last narrow chip needs only 80 beside the 140 already used, so it stays on that row at left 150. Two rows give a height of 120, the same arithmetic the existing comments use. A layout that placed two chips per row would also put the fourth chip beside the third, but it would break differently with other widths. A layout that wrapped after the first wide chip would fail the assertion that the narrow chip is at 210.

The second gap is the narrow container. If I measure the same three 120 chips at a width of 200, one chip needs 140 and two would need 280, so each chip must start its own row. Every left is 10, the tops are 10, 70 and 130, and the height is 180. This checks that wrapping happens before the second chip as well as before the third, and that row heights add up across more than two rows.

For hidden chips I add two things. First, the existing test continues: the third chip becomes VISIBLE again, and after another measure and layout it is back at top 70 with a height of 120. This makes sure visibility is read on every pass and not held over from the earlier measure. Second, there is a separate case where the middle chip is GONE from the start. The first chip ends its row at 140, so the third chip has room and should sit at left 150 on the first row, beside the first chip, with a height of 60. Under the current assertions, a layout that skipped GONE children while measuring but still reserved their width during layout would pass. This case catches that, because the third chip would land at 290 or wrap.

On the indicator side, the comment says the dots are centred, but the only width used is 90, which is exactly three dots of 30. Centred and left-aligned drawing give the same centres there, 15, 45 and 75, so the word "centred" is untested. In a view 150 wide, the three dots still span 90. Centring leaves 30 on each side and moves the centres to 45, 75 and 105. With the pager on page 0, the pixel at 45 should be white and the pixel at 15 should be black, because the background is black and no dot is drawn there. Left-aligned drawing would make 15 white and fail. I also check that 75 is not white, so that a fill spread over several dots would fail too.

The indicator is also only ever given three pages, so a count cached or assumed somewhere would go unnoticed. A five-page pager in a width of 150 fills it exactly, with centres at 15, 45, 75, 105 and 135. Moving to item 4 should fill the dot at 135 and leave 15 and 75 unfilled. The pixel at 135 lies outside any centred or left-aligned three-dot layout of this size, so it shows the fifth dot is really drawn and the fill follows a high index.

The existing indicator test goes from page 0 to page 2. Both steps move forward, and neither lands on the middle dot at the fixed width. I extend it to step back to page 1 afterwards. The fill should then be at 45, and 15 and 75 should not be white. This covers moving backwards and confirms that the dot left on page 2 is no longer drawn filled. Since centreOfDot redraws into a fresh bitmap each time, a stale fill would show up directly in the pixel.

Building a pager with a counted adapter is now needed in three tests. The anonymous PagerAdapter in the existing test has its count fixed at 3. I move it into a helper that takes the count as a final parameter, so the anonymous class can capture it on any Java level the build uses, and returns the pager. The helper has to be an instance method because the pages are created with the test's activity. The body of the adapter stays the same: plain views added to and removed from the container, and identity for isViewFromObject. The existing test calls the helper with 3 and behaves as before.

I considered making child take a height as well, so rows of mixed heights could be tested. But the rule for a row's height when chips differ is not stated in these tests. I would be guessing at FlowLayout's policy rather than pinning a behaviour that the current assertions already imply. The same goes for padding on the FlowLayout and for a single chip wider than the container. For each of those I would be inventing the expected numbers. The cases I chose follow only from the arithmetic the existing comments already spell out: margins on both sides, wrapping when the next chip's full span would pass the width, and rows of 60.

I also avoid the exact boundary where a row fills 300 to the pixel. Whether a chip that ends exactly at the right edge fits depends on a strict or non-strict comparison, and no comment in the file says which one is meant. Every width in the new cases is either clearly under or clearly over the limit: 280 against 300, 220 against 300, and 280 against 200.

For the indicator I stay with the calls the existing test already makes: setViewPager, setRadius, setBackgroundColor, and the pager's setCurrentItem after binding. I do not reach for fill or stroke colour setters. Whether those exist on the class still has to be checked, and the white-on-black convention the file already relies on is enough. As before, setCurrentItem is called only after setViewPager, since the existing test shows that order works without laying out the pager.

The header comment says FlowLayout gets three chips and the indicator is bound to a three-page pager. Both become false: one flow case now uses four chips, and one indicator case uses five pages. So I reword the header to describe chips of varying widths and pagers of three or five pages. The comment about centres at 15, 45 and 75 in the original test stays, because that test still uses a width of 90. Each new case carries its own comment giving the arithmetic behind its numbers, in the style the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Lays out two custom views inside a Robolectric activity and checks where things land. FlowLayout
- * gets three margined chips and is measured with an exact width and an at-most height; the test
- * then reads child positions and the layout's own height. CirclePageIndicator is bound to a
- * three-page ViewPager and drawn into a bitmap, and the pixel at each dot's centre shows which dot
- * is filled. NATIVE graphics mode makes drawing write real pixels into that bitmap.
+ * gets margined chips of one or several widths and is measured with an exact width and an at-most
+ * height; the tests then read child positions and the layout's own height. CirclePageIndicator is
+ * bound to a ViewPager of three or five pages and drawn into a bitmap, and the pixel at each dot's
+ * centre shows which dot is filled. NATIVE graphics mode makes drawing write real pixels into that
+ * bitmap.
  */
 package com.fenrevo.www.eventvisitor.customViews;
 
@@ -86,34 +87,82 @@
         third.setVisibility(View.GONE);
         measureAndLayout(flow, 300, 1000);
         assertEquals(60, flow.getMeasuredHeight());
+
+        // Showing it again brings the second row back.
+        third.setVisibility(View.VISIBLE);
+        measureAndLayout(flow, 300, 1000);
+        assertEquals(70, third.getTop());
+        assertEquals(120, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutFitsANarrowChipAfterAWideOne() {
+        FlowLayout flow = new FlowLayout(activity);
+        View wide = child(180, 10);
+        View narrow = child(60, 10);
+        View middle = child(120, 10);
+        View last = child(60, 10);
+        flow.addView(wide);
+        flow.addView(narrow);
+        flow.addView(middle);
+        flow.addView(last);
+        measureAndLayout(flow, 300, 1000);
+
+        // The wide chip spans 200 with its margins and the narrow one 80, so both fit in 300.
+        assertEquals(10, wide.getLeft());
+        assertEquals(210, narrow.getLeft());
+        assertEquals(wide.getTop(), narrow.getTop());
+        // The 120 chip would need 140 more, 420 in all, so it opens the second row; the narrow
+        // chip after it needs only 80 and stays beside it at 140 + 10 = 150.
+        assertEquals(10, middle.getLeft());
+        assertEquals(70, middle.getTop());
+        assertEquals(150, last.getLeft());
+        assertEquals(middle.getTop(), last.getTop());
+        assertEquals(120, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutPutsEachChipOnItsOwnRowWhenOnlyOneFits() {
+        FlowLayout flow = new FlowLayout(activity);
+        View first = child(120, 10);
+        View second = child(120, 10);
+        View third = child(120, 10);
+        flow.addView(first);
+        flow.addView(second);
+        flow.addView(third);
+        measureAndLayout(flow, 200, 1000);
+
+        // One chip needs 140 and two would need 280, more than 200, so every chip wraps.
+        assertEquals(10, first.getLeft());
+        assertEquals(10, second.getLeft());
+        assertEquals(10, third.getLeft());
+        assertEquals(10, first.getTop());
+        assertEquals(70, second.getTop());
+        assertEquals(130, third.getTop());
+        assertEquals(180, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutClosesTheGapOfAGoneChipInARow() {
+        FlowLayout flow = new FlowLayout(activity);
+        View first = child(120, 10);
+        View second = child(120, 10);
+        View third = child(120, 10);
+        flow.addView(first);
+        flow.addView(second);
+        flow.addView(third);
+        second.setVisibility(View.GONE);
+        measureAndLayout(flow, 300, 1000);
+
+        // With the second chip gone the first row holds only 140, so the third chip takes its place.
+        assertEquals(150, third.getLeft());
+        assertEquals(first.getTop(), third.getTop());
+        assertEquals(60, flow.getMeasuredHeight());
     }
 
     @Test
     public void circlePageIndicatorFillsTheDotOfThePagersPage() {
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewPager pager = pagerWithPages(3);
         CirclePageIndicator indicator = new CirclePageIndicator(activity);
         indicator.setViewPager(pager);
         indicator.setRadius(10);
@@ -130,6 +179,44 @@
         pager.setCurrentItem(2);
         assertNotEquals(Color.WHITE, centreOfDot(indicator, 15));
         assertEquals(Color.WHITE, centreOfDot(indicator, 75));
+
+        // Going back to page 1 moves the fill to the middle dot and clears the third.
+        pager.setCurrentItem(1);
+        assertNotEquals(Color.WHITE, centreOfDot(indicator, 15));
+        assertEquals(Color.WHITE, centreOfDot(indicator, 45));
+        assertNotEquals(Color.WHITE, centreOfDot(indicator, 75));
+    }
+
+    @Test
+    public void circlePageIndicatorCentresItsDotsInAWiderView() {
+        ViewPager pager = pagerWithPages(3);
+        CirclePageIndicator indicator = new CirclePageIndicator(activity);
+        indicator.setViewPager(pager);
+        indicator.setRadius(10);
+        indicator.setBackgroundColor(Color.BLACK);
+        measureAndLayout(indicator, 150, 100);
+
+        // The three dots still span 90, so centring them in 150 leaves 30 on either side and
+        // moves their centres to x = 45, 75, 105. Nothing is drawn at x = 15.
+        assertEquals(Color.WHITE, centreOfDot(indicator, 45));
+        assertNotEquals(Color.WHITE, centreOfDot(indicator, 15));
+        assertNotEquals(Color.WHITE, centreOfDot(indicator, 75));
+    }
+
+    @Test
+    public void circlePageIndicatorDrawsOneDotPerPage() {
+        ViewPager pager = pagerWithPages(5);
+        CirclePageIndicator indicator = new CirclePageIndicator(activity);
+        indicator.setViewPager(pager);
+        indicator.setRadius(10);
+        indicator.setBackgroundColor(Color.BLACK);
+        measureAndLayout(indicator, 150, 100);
+
+        // Five dots 30 apart fill 150 exactly: x = 15, 45, 75, 105, 135.
+        pager.setCurrentItem(4);
+        assertEquals(Color.WHITE, centreOfDot(indicator, 135));
+        assertNotEquals(Color.WHITE, centreOfDot(indicator, 15));
+        assertNotEquals(Color.WHITE, centreOfDot(indicator, 75));
     }
 
     /**
@@ -141,4 +228,36 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, view.getHeight() / 2);
     }
+
+    /**
+     * The pages are plain views, since only the number of pages and the current item matter to
+     * the indicator's dots.
+     */
+    private ViewPager pagerWithPages(final int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
 }
